ResourceTracker is not safe when the page renderer reports resources from more than one thread. Loads start and finish while other resources are still in flight. Both internal lists are plain, unsynchronized lists, so two completions that arrive together can lose an entry or corrupt the list. `removeLoaded` can also fail with a ConcurrentModificationException if a resource finishes while it is searching. The tracker should record every start, finish and removal correctly whichever thread reports it. The loaded list handed to callers must stay the same live list it is today.

The tracker keeps two collections. `loadingUrls` holds the URLs whose load has started. `loadedResources` holds every resource that has been received. `startLoading` appends a URL. `finishLoading` removes one copy of the URL and appends the resource to the loaded list. `removeLoaded` walks the loaded list and drops the first resource whose URL matches. Both fields are bare `ArrayList` instances, and no method does any locking.

That only works if every call comes from one thread. The class exists to follow loads that overlap: the trace message in `finishLoading` prints "currently loading resources" while others are still pending. The renderer behind `RenderContext` therefore probably calls back from its own network or loader threads. Two completions at the same moment both call `loadedResources.add`. An `ArrayList` can then write both elements to the same index, so one resource silently disappears from the crawl, or it can throw while growing its backing array. `loadingUrls.remove` racing with `add` has the same problem. That can turn into the misleading "Failed to remove" error, even though the URL really was started.

`removeLoaded` has a worse failure. Its comment says the loop avoids a ConcurrentModificationException by breaking right after its own remove. That only covers its own modification. If another thread's `finishLoading` appends while the for-each loop is still searching, the next call to the iterator's `next()` throws. Take a loaded list of [a, b] and a search for b: while the loop is on a, another thread adds c, and the loop fails instead of removing b. With locking, the search completes and removes b, and c is still added afterwards.

I have two obvious options. One is to mark every method `synchronized` on the tracker. The other is to make the lists themselves synchronized. The first does not help callers: `getLoadedResources` deliberately returns the live list, and `PageRenderer2` hands exactly that list on. Anything the caller does with the list would bypass the tracker's monitor. Wrapping both lists with `Collections.synchronizedList` makes every single operation safe for everyone who holds the list, callers included. The returned object stays the same live `List` they get today, so nothing on the calling side has to change. Returning a copy would be simpler to reason about, but it would break the documented behaviour that callers see later changes.

Single operations are not enough for iteration. A synchronized list still requires the caller to hold its lock while iterating. So `removeLoaded` will search inside `synchronized (loadedResources)`, and it will remove through the iterator instead of `loadedResources.remove(resource)`. The iterator removal drops exactly the element that matched. `remove(Object)` relies on `equals`, and if `MemorySpiderUrl` defines `equals` it might probably hit an earlier equal element. Only the first match is still removed, as the existing comment promises.

In `finishLoading`, the removal from `loadingUrls` and the error log go in one block synchronized on that list. The failure message prints the contents of `loadingUrls`. Holding the lock keeps that printout the same state that made the removal fail, and not a list that another thread has changed in between. The trace line before it and the error text itself stay unchanged. A URL that was never started is still logged and still added to the loaded list, as the comment there says.

`toString` needs nothing new, because the synchronized wrapper's own `toString` already holds the list's lock while it builds the text. The fields' documentation and the comment in `getLoadedResources` must say that the lists are synchronized and that code iterating the returned list has to lock on it. Otherwise a caller looping over the loaded resources during rendering repeats the exact mistake being fixed here. The change also needs imports for `Collections` and `Iterator`.

There are a few edge cases. A URL started twice is still listed twice, and each finish removes one copy, because the wrapper keeps `ArrayList` semantics underneath. Removing a URL that is not loaded still does nothing. The insertion order of loaded resources is still the order in which finishes acquire the lock, which is the same as today when calls come from one thread. There is no deadlock risk: the code never holds both list locks at once, since the `loadedResources.add` call in `finishLoading` happens after the `loadingUrls` block ends.

A test should start many resources from a thread pool and finish them concurrently, then assert that `getLoadedResources` holds exactly that many entries. A second test should call `removeLoaded` repeatedly while another thread keeps finishing resources, and assert that no ConcurrentModificationException appears and that the removed URL is gone. A plain single-threaded test should pin down that removing a URL present twice takes out only the first copy.

@@ -1,6 +1,8 @@
 package seo.spider.spider.pagerenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,9 +17,12 @@
 
     /**
      * A URL that appears twice is listed twice, and each finishLoading call removes one copy.
+     * <p>
+     * Resources are reported by the renderer while other loads are still in flight, possibly from several threads,
+     * so both lists are synchronized. Compound operations such as iteration must lock on the list itself.
      */
-    private final List<String> loadingUrls = new ArrayList<>();
-    private final List<MemorySpiderUrl> loadedResources = new ArrayList<>();
+    private final List<String> loadingUrls = Collections.synchronizedList(new ArrayList<>());
+    private final List<MemorySpiderUrl> loadedResources = Collections.synchronizedList(new ArrayList<>());
     private final RenderContext messages;
 
     public ResourceTracker(RenderContext messages) {
@@ -29,7 +34,8 @@
      * actually processed.
      */
     public List<MemorySpiderUrl> getLoadedResources() {
-        // Returns the live list, so callers see later changes.
+        // Returns the live list, so callers see later changes. The list is synchronized; callers that iterate
+        // over it must hold its lock while doing so, since resources may still be added by the renderer.
         return loadedResources;
     }
 
@@ -49,8 +55,11 @@
 
         // A URL that was never started is logged as an error, but it is still added to the loaded
         // list.
-        if (!loadingUrls.remove(resource.getUrl())) {
-            logger.error(messages.rewriteUrl("loaded") + "Failed to remove " + resource.getUrl() + " from: " + loadingUrls);
+        // Hold the lock so that the logged list is the state that made the removal fail.
+        synchronized (loadingUrls) {
+            if (!loadingUrls.remove(resource.getUrl())) {
+                logger.error(messages.rewriteUrl("loaded") + "Failed to remove " + resource.getUrl() + " from: " + loadingUrls);
+            }
         }
 
         loadedResources.add(resource);
@@ -60,13 +69,16 @@
      * Removes the item corresponding to the URL loaded.
      */
     public void removeLoaded(String url) {
-        // find the resource, and remove it
-        for (MemorySpiderUrl resource : loadedResources) {
-            if (resource.getUrl().equals(url)) {
-                // The loop ends right after the remove, which avoids a
-                // ConcurrentModificationException; only the first match goes.
-                loadedResources.remove(resource);
-                break;
+        // find the resource, and remove it. The list's lock is held for the whole search so that a resource
+        // finishing on another thread cannot modify the list while it is being iterated.
+        synchronized (loadedResources) {
+            Iterator<MemorySpiderUrl> iterator = loadedResources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUrl().equals(url)) {
+                    // Remove exactly the element that matched; only the first match goes.
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
